The page-curl tests only show that a corner tap turns the page. Nothing checks that, once a turn has ended, another corner tap is ignored while turning has not been allowed again. Cover that, so a page cannot silently start turning twice.

The tap test sends a press at 795, 595 and a release 50 ms later, polls `ends` for up to five seconds and expects the value 1. It stops there. If the view accepted a second tap on the finished page and reported another turn end, that test would still pass, because it never touches the page again or looks at `ends` a second time. The rule that a turned page stays put until `setTurnPage(true)` is called again deserves a check through real touches.

The new case needs the same corner tap twice, and the existing case needs it once, so I move the press and release into a small helper, `tapCorner`, instead of repeating the pair of `MotionEvent.obtain` calls. The existing test sends the same two events with the same times and keeps its assertions. The helper takes the press time as a parameter and does not read the clock itself. A press that follows a release too closely is ignored for a different reason, and the test clock probably does not advance by itself while the test waits, so two clock readings could give the same value.

With concrete times, the first tap presses at t and releases at t + 50, and its turn end must arrive. The second presses at t + 1000, which is 950 ms after that release, and releases at t + 1050. Had both taps used t, the second press would lie 50 ms before the previous release, and the test could pass without showing anything about the finished turn. With the gap, the finished turn is what should hold the second tap back.

The first poll matters as well: it proves that this very tap does turn a page, so the later silence means something. For the silence I wait two seconds and expect null, which needs the `assertNull` import. That wait is a compromise, since a turn end arriving later would slip through, but a tapped turn probably finishes well within it. I leave turning the page again after it is allowed out of this case, because that probably also depends on handing over fresh bitmaps.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,12 @@
         return page;
     }
 
+    /** A short tap on the bottom-right corner, pressed at {@code t} and released 50 ms later. */
+    private static void tapCorner(TurnPage page, long t) {
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 795, 595, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 795, 595, 0));
+    }
+
     @Test
     public void cornerDraggedPastTheMiddleTurnsThePage() throws Exception {
         TurnPage page = openPage();
@@ -85,11 +92,22 @@
         page.dispatchTouchEvent(MotionEvent.obtain(50, 60, MotionEvent.ACTION_UP, 5, 5, 0));
 
         long t = SystemClock.uptimeMillis() + 1000;
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 795, 595, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 795, 595, 0));
+        tapCorner(page, t);
 
         Integer end = ends.poll(5, TimeUnit.SECONDS);
         assertNotNull("the tap on the corner turned no page", end);
         assertEquals(1, (int) end);
     }
+
+    @Test
+    public void cornerTapAfterTheTurnIsIgnored() throws Exception {
+        TurnPage page = openPage();
+        long t = SystemClock.uptimeMillis() + 1000;
+        tapCorner(page, t);
+        assertNotNull("the first tap turned no page", ends.poll(5, TimeUnit.SECONDS));
+
+        // long after the last release, so that only the finished turn can hold this tap back
+        tapCorner(page, t + 1000);
+        assertNull("the turned page turned again", ends.poll(2, TimeUnit.SECONDS));
+    }
 }
